A review step in the improvement history can carry several log entries, but its row shows only the first. Any later reviewer's time, name, organisation, remark and pass or fail result is silently dropped, so the history looks complete when it is not. Show every entry of a step in its row, in list order. The first should look as it does today, with the later ones readable beneath its remark, each result in its usual colour. A step with no entries should show blank fields, not the text a recycled row displayed before.

The binding code reads `result.getLogContent()` as a list but only ever asks it for `get(0)`. Time, name, organisation with duty, remark and state all come from that one element, and the comment above the condition says outright that later entries are never shown. The model already delivers the data; the row simply throws the rest away. For a review history this is misleading, because a step with a second opinion looks exactly like a step with one.

The same condition has a second hole. When the list is null or empty nothing is written at all, so a recycled row keeps whatever the previous step put there. That matters more once a row can hold several entries, since a whole block of another step's reviews could linger under an empty one. I treat both as one requirement: a row shows all of its own step's log and nothing else.

The obvious alternative is to turn each log entry into its own row. That would mean flattening the list and changing what a position means, while the connecting line and the item lookup probably depend on one item per position. It would also blur which entries belong to the same step. Adding child views per entry is another route, but it needs a container in the item layout, and inflating views during binding is clumsy in a recycled list. Continuing the text in the remark view needs neither, so I go that way.

The remark text is therefore built by walking the whole list. Index 0 contributes only its remark, because its other fields already have views of their own. Every later index first adds an empty line, then time and name, then organisation, duty and result, then its remark on a line of its own. The placeholder for a missing remark and the bracketed caption apply to each entry by the same rule, so a later reviewer who wrote nothing is still visibly present.

The result label needs its colour inside running text, which a single call to `setTextColor` on the view cannot give. A `ForegroundColorSpan` over the label does, and appending a spanned sequence to a `SpannableStringBuilder` carries the span along. I use the same label for the first entry's `state` view, so the rule that only state 2 counts as passed lives in one place. The span covers the entire label there, so the view shows the same text in the same colour as now. The colour lookups still run inside the existing `try`, so a `Resources.NotFoundException` is still caught where it is today.

Take a step with two entries. The first has state 3 and an empty remark; the second has time "2020-05-02", name "B", organisation "Quality", duty "Lead", state 2 and remark "fixed". Today `suc` reads "未填写审批意见", `state` reads "未通过", and the second entry leaves no trace. Afterwards `state` is the same, and `suc` starts with the same placeholder, followed by an empty line, "2020-05-02  B", "Quality  Lead  已通过" with the last word in the success colour, and "[审批意见]fixed". With only the first entry in the list, the loop adds nothing beyond the placeholder, so the text equals today's.

Now take a row that showed that step and is reused for one whose list is empty. Today all five texts survive the rebind. Afterwards time, name, title, remark and state are set to empty strings. A freshly created row gets the same treatment, so if the layout declares default texts for those views they no longer appear for such a step, which is the intended reading of "no entries".

Nulls need a little care. `setText` shows a null time or name as blank, whereas appending a null sequence to the builder would fail, so I substitute an empty string for those two in later entries. Organisation and duty are joined by string concatenation for the first entry, and I join them the same way for later ones, which keeps the two forms consistent. `ImpDetailActivity` creates the adapter with just its context, and nothing here asks more of it.

A test should pin the single-entry text, the order and wording with two or three entries, the span colour for state 2 against states 1 and 3, a later entry with null time and name, and a rebind from a filled step to an empty one. One thing still has to be checked by hand: the remark view in `imp_result_history_item` must be free to grow. If it has a line limit or a fixed height, later entries would be cut off, and that layout would need loosening too.

@@ -1,13 +1,17 @@
 /*
- * Binds a vertical history of review steps. Each row is filled only from the first entry of its
- * item's log-content list: time, reviewer name, organisation with duty, remark and a pass or fail
- * label. A connecting line view is hidden on the last row so the chain ends there.
+ * Binds a vertical history of review steps. Each row shows every entry of its item's log-content
+ * list: the first fills the time, reviewer name, organisation with duty, remark and pass or fail
+ * views, and later ones follow below its remark. Without entries those views are blank.
+ * A connecting line view is hidden on the last row so the chain ends there.
  */
 package com.welrarex.adapter.imp;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,29 +60,55 @@
         // Only Resources.NotFoundException from the color lookups is caught. Any other exception
         // propagates to the caller.
         try {
-            // When the log list is null or empty, no view is written. Later entries in the list
-            // are never shown.
+            // The first entry has views of its own. Later entries are shown below its remark.
             if (result.getLogContent() != null && !result.getLogContent().isEmpty()) {
                 time.setText(result.getLogContent().get(0).getGmtCreate());
                 name.setText(result.getLogContent().get(0).getRealName());
                 pTitle.setText(result.getLogContent().get(0).getOrgName() + "  " + result.getLogContent().get(0).getDutyName());
-                // A null or empty remark shows a fixed placeholder. Otherwise the remark is shown
-                // after a bracketed caption.
-                if (TextUtils.isEmpty(result.getLogContent().get(0).getRemark())) {
-                    suc.setText("未填写审批意见");
-                } else {
-                    suc.setText("[审批意见]" + result.getLogContent().get(0).getRemark());
-
-                }
-                // Only state 2 counts as passed and gets the success color. Every other value,
-                // such as 1 or 3, shows the not-passed label and the failure color.
-                state.setText(result.getLogContent().get(0).getState() == 2 ? "已通过" : "未通过");
-                state.setTextColor(result.getLogContent().get(0).getState() == 2 ? context.getResources().getColor(R.color.imp_text_suc_color) : context.getResources().getColor(R.color.imp_text_f_color));
+                suc.setText(buildRemarks(result));
+                state.setText(getStateLabel(result, 0));
+            } else {
+                // A recycled row must not keep the entries of the step it showed before.
+                time.setText("");
+                name.setText("");
+                pTitle.setText("");
+                suc.setText("");
+                state.setText("");
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    // The remark of the first entry, then each later entry in list order after an empty line.
+    private CharSequence buildRemarks(ImpDetailResultBean.ImproveLogBean result) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < result.getLogContent().size(); i++) {
+            if (i > 0) {
+                // append() does not accept null, so a missing time or name becomes blank.
+                CharSequence time = result.getLogContent().get(i).getGmtCreate();
+                CharSequence name = result.getLogContent().get(i).getRealName();
+                text.append("\n\n").append(time == null ? "" : time).append("  ").append(name == null ? "" : name);
+                text.append("\n" + result.getLogContent().get(i).getOrgName() + "  " + result.getLogContent().get(i).getDutyName() + "  ");
+                text.append(getStateLabel(result, i)).append("\n");
+            }
+            // A null or empty remark shows a fixed placeholder. Otherwise the remark is shown
+            // after a bracketed caption.
+            CharSequence remark = result.getLogContent().get(i).getRemark();
+            text.append(TextUtils.isEmpty(remark) ? "未填写审批意见" : "[审批意见]" + remark);
+        }
+        return text;
+    }
+
+    // Only state 2 counts as passed and gets the success color. Every other value,
+    // such as 1 or 3, shows the not-passed label and the failure color.
+    private CharSequence getStateLabel(ImpDetailResultBean.ImproveLogBean result, int index) {
+        boolean passed = result.getLogContent().get(index).getState() == 2;
+        int color = context.getResources().getColor(passed ? R.color.imp_text_suc_color : R.color.imp_text_f_color);
+        SpannableStringBuilder label = new SpannableStringBuilder(passed ? "已通过" : "未通过");
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
 }
